The episode list tab gives too little in the log to diagnose problems. Today it does not say how many episodes it received. It is silent when the list is missing or contains empty entries. A tap that is swallowed because a load is already running leaves no trace. The parameters sent to the asset loader are never logged either. The log should make each of these cases visible.

The fragment receives its episodes only through the arguments bundle. In onCreate, if getArguments() is null, the episodes field silently stays null. If the bundle exists but the "EpisodeList" key is absent, getSerializable also yields null. Either way that null reaches the adapter, and the only log line is the bare "onCreate". A list that arrives but holds a null element is just as silent. That case only surfaces later, when a tap on it dereferences episode.name in onItemClick. When a tab shows nothing, or breaks on a tap, nothing in the log separates "no arguments", "missing key", "empty list" and "bad entries".

The click handler has the same gap. It logs the episode name, then checks ScreenMgr.getInstance().isLoading(). If a load is running, it does nothing and returns false. From the log, a tap that was deliberately ignored looks the same as a tap that started a load which then failed. The id, container type, playlist id and position passed to loadAssetWithParams are never written either. Those values decide which asset and context the loader opens, so they are what someone needs when the wrong episode opens.

I keep everything inside the two places that already make these decisions rather than adding log calls across the lifecycle methods. In onCreate I split the outcomes. With no arguments I log a warning. With arguments but a null list, a different warning names the key. Otherwise a debug line gives the size, and, when there are any, a warning reports how many null entries the list holds, counted in a simple loop. In onItemClick I log the full set of load parameters just before showLoading. I also add an else branch that logs when the tap is ignored, including the episode id. Control flow stays the same. The same fields are assigned, the same calls run in the same order, and onItemClick still returns false in every path. The existing comment about episodes staying null without arguments remains true.

There are two edge cases. First, the size and null-count lines run only when episodes is non-null, so the new logging cannot throw. Second, the load-parameter line calls getContainerType, getContainerPlaylistId and getContainerPosition a second time. These are probably plain getters on Asset, but I should check that none of them has side effects. I avoid local variables because I do not want to assume their return types. episode.id and the getter results are only concatenated into a string, which works for any type.

For a bundle holding three valid episodes, the current code logs just "onCreate". The new code also logs "onCreate: received 3 episodes". If one of those three entries is null, it adds "onCreate: episode list contains 1 null entries". For a tap while ScreenMgr reports loading, today only "onItemClick: <name>" appears. Now a following line reads "onItemClick: ignored, a load is already in progress (episode id=…)". A test with a mocked logger could pin down the no-arguments warning and the ignored-tap line, and confirm that loadAssetWithParams is still invoked exactly once when not loading.

@@ -57,6 +57,22 @@
             // When the fragment has no arguments, episodes stays null and that null is what
             // reaches the adapter.
             episodes = (ArrayList<Asset>) getArguments().getSerializable("EpisodeList");
+            if (episodes == null) {
+                Log.w(TAG, "onCreate: arguments present but \"EpisodeList\" is missing or null");
+            } else {
+                int nullCount = 0;
+                for (Asset episode : episodes) {
+                    if (episode == null) {
+                        nullCount++;
+                    }
+                }
+                Log.d(TAG, "onCreate: received " + episodes.size() + " episodes");
+                if (nullCount > 0) {
+                    Log.w(TAG, "onCreate: episode list contains " + nullCount + " null entries");
+                }
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, episode list will be null");
         }
 
         DataStore.getInstance();
@@ -111,11 +127,18 @@
                 // Ignores taps while a load is in progress, so repeated taps do not start several
                 // asset loads at once.
                 if (!ScreenMgr.getInstance().isLoading()) {
+                    Log.d(TAG, "onItemClick: loading episode id=" + episode.id
+                            + " containerType=" + episode.getContainerType()
+                            + " playlistId=" + episode.getContainerPlaylistId()
+                            + " position=" + episode.getContainerPosition());
                     ScreenMgr.getInstance().showLoading();
                     NavAssetMgr.getInstance().loadAssetWithParams(episode.id, null,
                             episode.getContainerType(),
                             episode.getContainerPlaylistId(),
                             episode.getContainerPosition());
+                } else {
+                    Log.d(TAG, "onItemClick: ignored, a load is already in progress (episode id="
+                            + episode.id + ")");
                 }
                 return false;
             }
